Scrolling the photo grid does more work per cell than it needs to. Every time a thumbnail cell is bound, the full asset path is rebuilt from the folder name and file name, although the list never changes after the adapter is created. The grid also runs on RecyclerView's default view retention, which is sized for single-column lists. With three or four columns, a short scroll reversal rebinds a whole row, and a quick fling throws holders away that then have to be inflated again. Scrolling should reuse this fixed work, with no change to what the gallery shows.

The hot path here is the thumbnail grid while it scrolls. Each time a cell comes into view, GalleryAdapter.onBindViewHolder runs. It concatenates the literal folder "Photogallery_1613346251_6bb5124cea/gallery_4/" with photoFiles[position] and creates an ImageLoadTask. It sets the path as the thumbnail's tag and then asks imageCache.getDrawable for the drawable. The concatenation makes a new StringBuilder and a new String on every bind, even though photoFiles is read once in the constructor and does not change after that. The result for a given position is always the same.

The second cost is in how the RecyclerView keeps views. In onCreate the activity sets a fixed size and a GridLayoutManager with spanCount columns. It then adds the grid spacing decoration, but it leaves view retention at the library defaults. Those defaults keep two detached views in the item view cache and five holders per view type in the recycled pool. Both numbers are small for a grid, because a grid moves whole rows at a time. On a 1080x1920 display the sizing code in onCreate gives spanCount 3. On a 1000-pixel-wide display it gives 4. A cache of two views is less than one row, so a small scroll that brings a row back has to rebind most of it. It also repeats the cache lookup and creates an ImageLoadTask again for each cell. A pool of five is less than two rows of four. When a fling moves two such rows off screen, eight holders are recycled. Five are kept and three are discarded, so the next rows need onCreateViewHolder. That means inflating index_grid_entry, doing findViewById and building new layout params.

For the path work, I build the full asset paths once in the GalleryAdapter constructor, next to the existing photoFiles read. The result goes into an array with the same length and order, and onBindViewHolder indexes into it. A bind for position 2 with a photoFiles entry of "kite.png" then reads an existing string instead of building "Photogallery_1613346251_6bb5124cea/gallery_4/kite.png" again. The string is equal to the old one, so the tag, the ImageLoadTask argument and the cache key are all unchanged. Only the allocation goes away.

The folder literal appears both in getPhotoPath and in the adapter. The adapter now prefixes once in its constructor, and getPhotoPath prefixes on each call. I move the folder into one private static final constant that both places use. The static nested adapter can read a private static field of its outer class, so the constructor can use it directly. getPhotoPath keeps the exact same logic: it returns "" for an empty entry and folder plus name otherwise. The only difference is that the prefix now comes from the constant. Separately, the content screen builds the same path from its own literals, so this value cannot change without that screen changing too. The constant's comment should say so.

There is one question about identity. Before, every bind produced a new String, so each ImageLoadTask held a different instance from any earlier task for the same cell. Now both binds for position 2 use the same instance. If ImageLoadTask compares the view's tag against its path by reference, a stale task for the same position would now match. That is harmless, because it would apply the correct image for that position. A stale task for a different position still holds a different string and still fails the check. If the comparison uses equals, as it probably does, nothing changes at all.

For retention, I size both caches from spanCount, and only in grid mode. onCreate already has an if on layoutMode == 1 for the spacing decoration, and that branch is the right place for this. In linear mode each row is one item, and the defaults already fit one view per row. I set the item view cache to two rows, spanCount * 2. A reversal of up to two rows then reattaches views without calling onBindViewHolder at all. Cached views keep their binding and their drawable, so they do not go back through the image cache. I set the recycled pool for view type 0 to three rows, spanCount * 3, so a fling that moves several rows can reuse holders instead of inflating new ones. The adapter has one view type, 0, because it does not override getItemViewType. The new code says that in its comment, so the pool size is clearly tied to that assumption.

With the example values, 1080x1920 goes from a cache of 2 and a pool of 5 to a cache of 6 and a pool of 9. A 1000-wide screen goes to a cache of 8 and a pool of 12. In the earlier fling case, all eight holders from two rows of four now fit in the pool of twelve, and no new inflation is needed.

I keep these numbers modest on purpose. Each cached view keeps its ImageView and the BitmapDrawable bound to it, and each holder in the pool keeps its ImageView and whatever drawable it last held. Two rows in the cache and three in the pool bound the extra memory to a few rows of thumbnails at the cell size computed in onCreate. Keeping every view would defeat recycling. A fixed count would be wrong on wide screens with more columns.

I considered two other changes and rejected them. One was having onCreateViewHolder use the adapter's stored inflater instead of calling LayoutInflater.from on the parent's context. That lookup is cheap, and the parent context could carry a theme that the activity-level inflater does not have. The other was skipping a bind when a holder already shows the drawable for its position. That depends on how ImageCache handles bitmaps it evicts, and that still has to be checked. Showing a bitmap the cache has released would be worse than the lookup it saves.

The ImageLoadTask is still created on every real bind, because getDrawable takes it as an argument. Holders served from the larger item view cache skip binding completely, so the number of these allocations still falls during back-and-forth scrolling.

Edge cases: an empty photoFiles array gives an empty path array, and getItemCount is still photoFiles.length, so the two always agree. Entries in the index array are used as they are, just as the old concatenation used them. An empty entry still becomes the bare folder path that the old code produced. photoFiles is package-private and not final. If something reassigned it after construction, the precomputed paths would go stale. Nothing in the adapter does that, and it is probably not done elsewhere, but the new field's comment should record that the two arrays are built together.

The comments need updating to match. The adapter's class comment says only the file-name list is read once, so it should also mention the path array. The decoration comment in onCreate should explain why the cache sizing belongs in the grid-only branch.

A test should check that, for every position, the adapter's precomputed path equals the folder constant plus photoFiles at that position, and that getPhotoPath returns the same strings as before, including "" for an empty entry. An instrumentation test could scroll the grid down and back by one row. It should find that onBindViewHolder is not called for the returning row, and that a fling over several rows creates no more holders than the initial screen plus the pool allows.

@@ -69,6 +69,12 @@
     private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private static boolean shareEnabled = true;
     /**
+     * Asset folder holding the gallery photos. getPhotoPath and GalleryAdapter both prefix file
+     * names with it, and the content screen builds the same folder from its own literals, so the
+     * value must stay as it is.
+     */
+    private static final String PHOTO_ASSET_DIR = "Photogallery_1613346251_6bb5124cea/gallery_4/";
+    /**
      * Set to 2 before a permission request and matched by case 2 in onRequestPermissionsResult.
      */
     int permissionRequestCode;
@@ -308,7 +314,7 @@
     private String getPhotoPath(int position) {
         String[] files = getResources().getStringArray(R.array.Photogallery_1613346251_6bb5124cea_photo_files);
         if (!"".equals(files[position])) {
-            return "Photogallery_1613346251_6bb5124cea/gallery_4/" + files[position];
+            return PHOTO_ASSET_DIR + files[position];
         }
         return "";
     }
@@ -618,8 +624,17 @@
             adapter = new GalleryAdapter(this, itemSize, this);
 
             if (layoutMode == 1) {
-                // The 4.0F spacing only suits a grid, so the linear mode gets none.
+                // The 4.0F spacing and the row-sized view retention below only suit a grid, so the
+                // linear mode gets neither and keeps the library defaults.
                 recyclerView.addItemDecoration(new GridSpacingDecoration(this, 4.0F));
+                // A grid scrolls whole rows of spanCount cells, but the default item view cache
+                // holds only two views, less than one row here. Two full rows let a short scroll
+                // back reattach cells without binding them again.
+                recyclerView.setItemViewCacheSize(spanCount * 2);
+                // The default pool keeps five holders per view type, so a fling over two rows of
+                // four drops holders that must then be inflated again. GalleryAdapter has a single
+                // view type, 0; three rows of holders cover a fling without new inflation.
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(0, spanCount * 3);
             }
 
             recyclerView.setAdapter(adapter);
@@ -705,8 +720,9 @@
     }
 
     /**
-     * Reads its own list of file names once in the constructor; getItemCount and onBindViewHolder
-     * both depend on it.
+     * Reads its own list of file names once in the constructor, and builds the full asset path of
+     * every entry there too; getItemCount depends on the names and onBindViewHolder only on the
+     * prebuilt paths, so binding a cell allocates no path string.
      */
     public static final class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -721,6 +737,12 @@
          */
         int fileArrayId = R.array.Photogallery_1613346251_6bb5124cea_photo_index_files;
         private int itemSize;
+        /**
+         * PHOTO_ASSET_DIR joined with each entry of photoFiles, same length and order. Built
+         * together with photoFiles in the constructor; photoFiles is not reassigned afterwards,
+         * so the two stay in step.
+         */
+        private final String[] assetPaths;
 
         public GalleryAdapter(Context context, int itemSize, PhotoClickListener clickListener) {
             inflater = LayoutInflater.from(context);
@@ -728,6 +750,12 @@
             resources = context.getResources();
 
             photoFiles = resources.getStringArray(fileArrayId);
+            // Joined once here instead of on every bind: the names never change after this
+            // point, and onBindViewHolder runs for each cell scrolled into view.
+            assetPaths = new String[photoFiles.length];
+            for (int i = 0; i < photoFiles.length; i++) {
+                assetPaths[i] = PHOTO_ASSET_DIR + photoFiles[i];
+            }
 
             this.itemSize = itemSize;
             this.clickListener = clickListener;
@@ -742,7 +770,9 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ThumbnailViewHolder thumbViewHolder = (ThumbnailViewHolder) holder;
             if (thumbViewHolder != null && thumbViewHolder.thumbnail != null) {
-                String path = "Photogallery_1613346251_6bb5124cea/gallery_4/" + photoFiles[position];
+                // Equal to the path the folder and file name would give, so the tag and the cache
+                // key are unchanged; only the per-bind string building is gone.
+                String path = assetPaths[position];
                 ImageLoadTask loadTask = new ImageLoadTask(thumbViewHolder.thumbnail, path);
                 thumbViewHolder.thumbnail.setTag(path);
                 BitmapDrawable loaded = imageCache.getDrawable(path, loadTask);
